On the custom time bar, a touch anywhere except close to the right edge of the seek area is swallowed. It only does something if the finger then drags. A plain tap on the seek area therefore does nothing at all. That feels broken to users who expect tapping a point on the bar to jump there.

We want an optional tap-to-seek mode, turned on from code. In that mode, a short tap that never becomes a drag seeks to where it landed. It is off by default, so existing screens keep today's drag-only behaviour.

Today the whole gesture handling sits in `onTouchEvent`. On `ACTION_DOWN` it resets `scrubbing` to false and stores `downX`. If the touch is more than 24dp (converted through `DisplayUtils.dpToPx`) from `seekBounds.right`, it returns true, so the default handler never sees the press. Otherwise it sets `scrubbing` and lets the default handling take over. Later `ACTION_MOVE` events within 6dp of `downX` are swallowed too. A larger move sets `scrubbing` and calls the hidden `startScrubbing(0L)` through reflection before passing the move on. Every other event, including `ACTION_UP`, falls through to `super.onTouchEvent`.

A tap away from the right edge therefore leaves no trace. The down is consumed, any tiny jitter is consumed, and the up reaches the parent handler. Because the parent never saw a press, it probably has no scrub in progress and ignores the up. The class comment says this outright ("A touch elsewhere does not seek"), so it is a deliberate default. It is still a real gap for screens where tapping to jump is wanted. That is why the new behaviour is opt-in through a setter and a getter, with the flag defaulting to false.

To make a tap seek, I want the parent to do the actual work rather than copy its logic. It already knows how to turn an x coordinate into a position, clamp it to the seek area, notify scrub listeners and finish the seek on release. The cleanest way to reuse that is to give it the press it never received. When the up arrives for a gesture we swallowed, I build a synthetic `ACTION_DOWN` at the stored start point and pass it to `super.onTouchEvent`. The real `ACTION_UP` then goes through the existing final `return super.onTouchEvent(event)`. So the parent sees an ordinary down and up pair, which it presumably handles as a tap-and-release seek. I use `MotionEvent.obtain` with the gesture's `getDownTime()` and meta state, and recycle the event in a `finally`.

The other route the code suggests is the reflective `startScrubbing` call already used for drags. It takes a position, though, not a coordinate. The drag path gets away with `0L` only because the same move event, passed on right after the call, repositions the scrubber from its x. On a tap there is no further move, so that call would seek to zero. Working out the position myself would mean reflecting into more private state. The synthetic press needs no new reflection at all.

The synthetic down must use where the finger landed, and today only `downX` is kept. I add a `downY` next to it, stored on `ACTION_DOWN`, and make it public like `downX` to match the existing fields. The y coordinate matters: the parent probably checks that a press lies inside the seek area before it starts scrubbing. Passing the real y means a tap in the view's padding, above or below the bar, still does nothing.

The tap is detected only when all of these hold: tap-to-seek is enabled, `scrubbing` is still false, the action is `ACTION_UP`, and `seekBounds` is not null. `scrubbing` being false at the up means the press was swallowed and no move ever passed the 6dp threshold. Once a move passes it, `scrubbing` is set before the reflective call, even if that call fails. So the finger stayed within 6dp of `downX` the whole time, and a separate distance check at the up is unnecessary. Presses near the right edge set `scrubbing` on the down and are left to the default handling as before. The `seekBounds != null` check matters because with failed reflection `ACTION_DOWN` never resets `scrubbing`, so the flag could be stale. In that case everything must keep going straight to the parent.

I also don't want a long press to count as a tap. A user resting a finger on the bar and lifting it should not jump playback. So the up must come within `ViewConfiguration.getLongPressTimeout()` of `getDownTime()`. This needs an import of `ViewConfiguration`, from the same platform package as `MotionEvent`. I set `scrubbing` to true before sending the synthetic press, so the field matches what the parent is doing during the final up. The next `ACTION_DOWN` resets it anyway.

A worked example: say `seekBounds.right` is 1000px and 24dp comes to 48px. A tap goes down at x=300, y inside the bar, and lifts at x=302 after 120ms. Today the down is swallowed because |1000 − 300| = 700 > 48, nothing passes 6dp, and the up reaches the parent with no press behind it, so nothing happens. With tap-to-seek on, the up triggers a synthetic down at (300, y), and the real up ends it, seeking to the position under x=300. With the flag off, or if the finger stays down past the long-press timeout, the result is the same as today. A press at x=980 is within 48px of the edge, so it goes to the parent directly in both versions and the new block is skipped.

The class comment has to change. "A touch elsewhere does not seek" is only true while the mode is off, so I reword it and describe the tap case. The new field gets a short doc comment saying it defaults to off. I keep the existing Russian comments and the English notes in their places.

A test should pin down several cases. With the flag off, a far-from-edge down/up pair still leaves playback untouched. With it on, the same pair within the timeout produces a seek at the tapped x. A pair held past the long-press timeout does not seek. A tap whose y lies outside `seekBounds` does nothing. A drag past 6dp still behaves exactly as before and does not trigger a second press at the up.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
@@ -13,8 +14,9 @@
 
 /**
  * Time bar that hands a touch within 24dp of the right edge of the seek area straight to the
- * default handling. A touch elsewhere does not seek; it starts a drag once the finger moves more
- * than 6dp.
+ * default handling. A touch elsewhere does not seek by default; it starts a drag once the finger
+ * moves more than 6dp. With tap-to-seek enabled, a short tap inside the seek area that never turns
+ * into a drag seeks to the tapped point.
  */
 class CustomDefaultTimeBar extends DefaultTimeBar {
 
@@ -26,6 +28,13 @@
 
     public boolean scrubbing;
     public int downX;
+    public int downY;
+
+    /**
+     * When true, a short tap away from the right edge seeks to where it landed instead of being
+     * ignored. Off by default.
+     */
+    private boolean tapToSeekEnabled;
 
     public CustomDefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, attrs, 0);
@@ -40,6 +49,14 @@
         }
     }
 
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -50,6 +67,8 @@
             scrubbing = false;
             // Kept across events so the ACTION_MOVE check measures from where the gesture started.
             downX = (int) event.getX();
+            // Kept so a tap can later be replayed to the default handling at the point it landed.
+            downY = (int) event.getY();
             // Допустимое расстояние от правой границы области перемотки - 24dp
             int offset = DisplayUtils.dpToPx(24);
             // Если касание дальше этого расстояния, поглощаем событие
@@ -84,6 +103,21 @@
                 e.printStackTrace();
             }
         }
+        // A tap that was swallowed on ACTION_DOWN and never became a drag is replayed as a press
+        // at its start point, so the default handling below finishes it as a seek on ACTION_UP.
+        if (tapToSeekEnabled && !scrubbing && event.getAction() == MotionEvent.ACTION_UP
+                && seekBounds != null
+                && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+            scrubbing = true;
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                    MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+            try {
+                super.onTouchEvent(down);
+            } finally {
+                down.recycle();
+            }
+        }
         // Остальные события передаем на обработку дефолтной реализации таймбара
         return super.onTouchEvent(event);
     }
